Every compat delegate forwards its default behaviour to one shared platform delegate, so there is no way to wrap a platform accessibility delegate that already exists for a view. Overridden methods cannot fall back to that delegate's behaviour through super calls. Callers should be able to hand an existing platform delegate to a new compat instance and have it used as that instance's default. The no-argument behaviour must stay as it is.

Today every public method of the class passes the static DEFAULT_DELEGATE to impl. The class comment above those methods says this is how the platform default applies unless a subclass overrides the method. That works for a fresh delegate. It does not work when a view already has its own platform AccessibilityDelegate, for example one that adds a node provider or handles custom actions, and someone wants to add compat-side behaviour on top of it. A subclass that calls super.performAccessibilityAction ends up at the shared default and never reaches the existing delegate. The only way to chain to it would be to re-implement every method by hand.

The impl methods already take the delegate as their first argument. The interface comment says this is so one shared delegate can serve all instances. That means nothing in the impls has to change. The instance only needs its own target. I am adding a private final per-instance delegate field and a second public constructor that takes the platform delegate as an Object. The existing no-argument constructor chains to it with DEFAULT_DELEGATE. The parameter stays typed as Object, like bridge and DEFAULT_DELEGATE, so the class still loads below SDK 14, where the platform type does not exist. I considered making DEFAULT_DELEGATE swappable, but it is static and shared, and changing it would change every instance at once.

Edge cases: a null argument falls back to DEFAULT_DELEGATE, so passing null behaves exactly like the no-argument constructor. Under BaseImpl the delegate is ignored, just as the shared one is today, so the fixed answers stay. The field is assigned before impl.createBridge(this) runs, so the ordering note about subclass constructors still holds. An instance cannot be given its own bridge, because the bridge does not exist yet at that point. Passing another compat instance's bridge simply chains to that instance. The static helpers probably cast the delegate to the platform AccessibilityDelegate, so an object of the wrong type will probably fail at the first call. The constructor comment says a platform delegate is expected. The comment above the public methods has to change, because they no longer always pass the shared delegate.

A test should pin down three things. The no-argument constructor still forwards to DEFAULT_DELEGATE. A null argument does the same. A supplied delegate receives each of the nine calls on SDK 16.

Take an example on SDK 16 where a view's existing delegate D returns provider P from getAccessibilityNodeProvider. Today, compat.getAccessibilityNodeProvider(host) calls AccessibilityDelegateHelper.getNodeProvider(DEFAULT_DELEGATE, host). That is probably null for an ordinary view, so the method returns null. With new AccessibilityDelegateCompat2(D), the same call goes to getNodeProvider(D, host), gets P, and returns an AccessibilityNodeProviderCompat wrapping P. With the no-argument constructor, it still returns null.

@@ -33,6 +33,11 @@
      * statements would call newDelegate on null.
      */
     private static final Object DEFAULT_DELEGATE;
+    /**
+     * Platform delegate this instance forwards its default behaviour to; it is DEFAULT_DELEGATE
+     * unless another delegate was given to the constructor.
+     */
+    private final Object delegate;
 
     /**
      * One strategy for each supported API range; apart from newDelegate and createBridge, every
@@ -216,6 +221,16 @@
     }
 
     public AccessibilityDelegateCompat2() {
+        this(DEFAULT_DELEGATE);
+    }
+
+    /**
+     * Forwards the default behaviour of every public method to the given platform accessibility
+     * delegate instead of the shared DEFAULT_DELEGATE, so an existing delegate can be wrapped;
+     * null falls back to DEFAULT_DELEGATE. Below SDK 14 the delegate is ignored like the shared one.
+     */
+    public AccessibilityDelegateCompat2(Object delegate) {
+        this.delegate = delegate != null ? delegate : DEFAULT_DELEGATE;
         // This runs during construction, so createBridge receives this before any subclass
         // constructor body has run.
         bridge = impl.createBridge(this);
@@ -226,44 +241,44 @@
     }
 
     /**
-     * Each public method passes the shared DEFAULT_DELEGATE as the target, so the platform default
+     * Each public method passes this instance's delegate as the target, so that delegate's default
      * applies unless a subclass overrides the method.
      */
     public void sendAccessibilityEvent(View host, int eventType) {
-        impl.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
+        impl.sendAccessibilityEvent(delegate, host, eventType);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        impl.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        impl.onInitializeAccessibilityEvent(delegate, host, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return impl.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        return impl.dispatchPopulateAccessibilityEvent(delegate, host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        impl.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        impl.onPopulateAccessibilityEvent(delegate, host, event);
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityEvent info) {
-        impl.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
+        impl.onInitializeAccessibilityNodeInfo(delegate, host, info);
     }
 
     public void setAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        impl.setAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
+        impl.setAccessibilityNodeInfo(delegate, host, info);
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        return impl.onRequestSendAccessibilityEvent(DEFAULT_DELEGATE, host, child, event);
+        return impl.onRequestSendAccessibilityEvent(delegate, host, child, event);
     }
 
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
         // Returns null below SDK 16, where the inherited BaseImpl answer is used.
-        return impl.getAccessibilityNodeProvider(DEFAULT_DELEGATE, host);
+        return impl.getAccessibilityNodeProvider(delegate, host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Returns false below SDK 16 for the same reason.
-        return impl.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
+        return impl.performAccessibilityAction(delegate, host, action, args);
     }
 }
